On macOS the page orientation a caller asks for is often lost. Letters accept an orientation but always print as if none had been given, and labels only respect it when a label format key is configured; with no key, a landscape label goes out with no orientation at all and nothing is logged to say so. A requested orientation should reach the printer for every letter, and for every label whether or not a format key is set. Jobs sent without an orientation must keep printing as they do today, including prescriptions and matrix prints.

The orientation is dropped in two different ways. For letters, `pageOrientation` is in scope at the point where the job is handed over, but the call to `printCUPS` passes only the file, printer, tray, `PrinterFormat.A4` and `count`. The format-based `printCUPS` has no parameter that could carry an orientation, and neither does the format-based `getMacPrintOptions` it calls. A caller that asks for landscape gets the same job as one that asks for nothing.

For labels the orientation is used, but in the wrong scope. `extraOptions` starts as null, and both the map and the orientation entry are created inside the condition that checks for a non-blank format key. The two settings have nothing to do with each other: the key names the media, while the orientation says how the content is laid out on it. An installation that leaves the key blank therefore loses the orientation as a side effect, and the comment beneath even records that `lp` gets no `-o` options in that case.

A label with format key X and a LANDSCAPE orientation shows the part that works. It yields media=X plus a valueless landscape entry, so `lp` sees `-o media=X -o landscape`. With a blank key and the same orientation, `extraOptions` stays null today and no option is sent. Once the orientation is handled outside the key check, the blank-key case yields a map holding only landscape, so `lp` sees `-o landscape`, while the key X case keeps the same two entries.

For a letter with LANDSCAPE and a count of 2, the present call carries A4 and 2 but not the orientation, so the options are the A4 media, fit-to-page and any tray option. Afterwards the same call also carries the orientation, and the option map gains a valueless landscape entry beside those. The count still travels separately, so two copies are still requested.

I want both paths to express the orientation in the same way, so I put the rule in one small helper, `addOrientationOption`, which takes the option map and the orientation and does nothing when the orientation is null. It keeps the form the label code already uses, the lower-cased name with a null value. I could switch to the numeric `orientation-requested` option instead, but that would alter what labels with a configured key send today, and it would need a mapping from the enum that nothing here requires. Extending the convention already in use is the smaller step.

For letters I could assemble the option map directly in `printLetter` and call the map-based `printCUPS`, as `printLabel` does. That would skip the extension check, and letters depend on it: an unsupported extension has to raise `UnsupportedFileFormatException` so that the file opens in the default application. It would also repeat the A4 and fit-to-page choice outside the place that derives options from a format. Passing the orientation through the format-based route avoids both problems.

The five-argument format-based `printCUPS` is protected, so I keep its signature and let it delegate with a null orientation to a six-argument version that holds the extension dispatch. Callers that have no orientation to offer, such as the prescription and matrix paths, can stay on the short form and get the same options as before. The format-based `getMacPrintOptions` is private, so it can simply take the extra parameter. It adds the orientation after the format's own options and just before it passes the map on with the tray, which means the orientation applies to any format and also when the format is null.

The null cases matter most for compatibility. A letter without an orientation adds nothing to the map. A label with neither a key nor an orientation now passes an empty map where it used to pass null; the overload that receives it should treat the two alike, since the format-based route already hands it an empty map when the format is null. A missing client configuration still means no media entry, but it no longer suppresses the orientation.

One visible consequence is that a portrait request on a letter now sends its own lower-cased name too, just as labels with a key already do. I accept that for consistency rather than special-casing one value. What deserves a check on a real printer is a letter whose PDF pages are already wider than they are tall, because how CUPS combines landscape with fit-to-page for such a file probably depends on the filter and driver in use.

A test should pin down the options rather than the printed page. For labels I would cover the four combinations of key present or blank and orientation given or null, expecting media and landscape to appear independently of each other. For letters I would compare LANDSCAPE with null and expect exactly one additional valueless entry, with the copy count unchanged. A letter with an unsupported extension and an orientation should still raise the exception from the dispatch. The comparisons should ignore option order, because the options sit in a `HashMap`.

@@ -4,7 +4,7 @@
  * doInit calls reInitializePrinters, which refills the inherited availablePrinters map with every
  * PrintService and its parsed trays. Each print entry point takes the configured printer, or falls
  * back to openWithDefault when there is none. The extension-checking printCUPS builds an option
- * map (media, fit-to-page, tray), and the map-taking printCUPS turns that map into the `lp`
+ * map (media, fit-to-page, orientation, tray), and the map-taking printCUPS turns it into the `lp`
  * argument list. Trays are CustomMediaTray objects named "ppdKey=value", so option building can
  * hand them to `lp -o` as they are.
  */
@@ -185,9 +185,9 @@
 
         if (getLetterPrinter() != null) {
             try {
-                // Letters are always sent as A4 with fit-to-page, and the copy count goes to `lp
-                // -n`.
-                printCUPS(file, getLetterPrinter(), (CustomMediaTray) getLetterTray(), PrinterFormat.A4, count);
+                // Letters are always sent as A4 with fit-to-page, in the requested orientation when
+                // there is one, and the copy count goes to `lp -n`.
+                printCUPS(file, getLetterPrinter(), (CustomMediaTray) getLetterTray(), PrinterFormat.A4, pageOrientation, count);
 
             } catch (UnsupportedFileFormatException e) {
                 handleUnsupportedFileFormatException(e, file);
@@ -207,20 +207,17 @@
 
         if (getLabelPrinter() != null) {
             try {
-                Map<String, String> extraOptions = null;
+                Map<String, String> extraOptions = new HashMap<>();
                 FXClientConfigurationData clientConfigurationData = context.getClientConfigurationData();
-                // Media is set only when a format key is configured. The orientation is added as a
-                // valueless option in lower case, so a key X and a LANDSCAPE orientation give `-o
-                // media=X -o landscape`.
+                // Media is set only when a format key is configured, while the orientation does not
+                // depend on that key. A key X and a LANDSCAPE orientation give `-o media=X -o
+                // landscape`, and without a key only `-o landscape` remains.
                 if (clientConfigurationData != null && StringUtils.isNotBlank(clientConfigurationData.getLabelPrinterConfig().getFormatKey())) {
-                    extraOptions = new HashMap<>();
                     extraOptions.put("media", clientConfigurationData.getLabelPrinterConfig().getFormatKey());
-                    if (orientation != null) {
-                        extraOptions.put(orientation.getName().toLowerCase(), null);
-                    }
-                }
+                }
+                addOrientationOption(extraOptions, orientation);
                 // Calls the map-based printCUPS directly, so label files skip the extension check.
-                // With no configured key the option map is empty and `lp` gets no `-o` options.
+                // With neither a key nor an orientation, `lp` gets no `-o` options.
                 printCUPS(file, getLabelPrinter(), null, getMacPrintOptions(getLabelPrinter(), null, extraOptions), 1);
 
             } catch (UnsupportedFileFormatException e) {
@@ -280,12 +277,19 @@
     }
 
     /**
+     * Prints without requesting an orientation.
+     */
+    protected void printCUPS(final File file, final PrintService printerService, final CustomMediaTray tray, final PrinterFormat format, final int copies) {
+        printCUPS(file, printerService, tray, format, null, copies);
+    }
+
+    /**
      * Dispatches on the lower-cased extension: txt, jpeg, jpg and pdf all share the pdf branch. A
      * file without an extension gives "" and reaches the default branch. The
      * UnsupportedFileFormatException is thrown outside the try, so it reaches the caller, while
-     * option-building and launch errors are only logged.
-     */
-    protected void printCUPS(final File file, final PrintService printerService, final CustomMediaTray tray, final PrinterFormat format, final int copies) {
+     * option-building and launch errors are only logged. A null orientation requests none.
+     */
+    protected void printCUPS(final File file, final PrintService printerService, final CustomMediaTray tray, final PrinterFormat format, final PageOrientation orientation, final int copies) {
 
         String extension = FilenameUtils.getExtension(file.getName());
 
@@ -299,7 +303,7 @@
 
             case "pdf":
                 try {
-                    printCUPS(file, printerService, tray, getMacPrintOptions(printerService, tray, format), copies);
+                    printCUPS(file, printerService, tray, getMacPrintOptions(printerService, tray, format, orientation), copies);
                 } catch (Exception e) {
                     EMRApp.logException(LOG, e, Level.SEVERE);
                 }
@@ -550,10 +554,10 @@
     }
 
     /**
-     * Builds the media options from the format and then passes them to the map overload, which
-     * adds the tray. A null format adds nothing.
-     */
-    private Map<String, String> getMacPrintOptions(final PrintService printerService, final CustomMediaTray mediaTray, final PrinterFormat printerFormat) throws IOException, InterruptedException {
+     * Builds the media options from the format, adds the orientation and then passes them to the
+     * map overload, which adds the tray. A null format or a null orientation adds nothing.
+     */
+    private Map<String, String> getMacPrintOptions(final PrintService printerService, final CustomMediaTray mediaTray, final PrinterFormat printerFormat, final PageOrientation orientation) throws IOException, InterruptedException {
 
         Map<String, String> extraOptions = new HashMap<>();
 
@@ -586,7 +590,19 @@
             }
         }
 
+        addOrientationOption(extraOptions, orientation);
+
         return getMacPrintOptions(printerService, mediaTray, extraOptions);
+    }
+
+    /**
+     * Adds the orientation as a valueless option in lower case, so LANDSCAPE becomes `-o
+     * landscape`. A null orientation leaves the options as they are.
+     */
+    private void addOrientationOption(final Map<String, String> options, final PageOrientation orientation) {
+        if (orientation != null) {
+            options.put(orientation.getName().toLowerCase(), null);
+        }
     }
 
     /**
